The circular reveal in the search view can finish with the corners of the view still hidden. The circle's final radius is taken from the view's larger side and ignores where the circle is centred. It should always end with the whole view uncovered.

Right now `reveal` centres the circle 24dp in from the right edge and halfway down the view. It then grows the circle from 0 up to whichever of width and height is larger. That radius can fall short when neither side is much longer than the other, as in a large square view. The corner farthest from the centre is on the left, at a distance of hypot(cx, height / 2), and that can be larger than both sides.

Take a 1000×1000 px view at density 3. The centre is at cx = 928, cy = 500. The present lines use a radius of 1000, but the top-left and bottom-left corners are about 1054 px away. Those corners stay clipped for the whole animation and only appear when the reveal ends and the clip is dropped.

A narrow view shows another weak spot. If the view is narrower than 24dp, cx goes negative. The farthest point is then the right edge, which the current formula never considers.

I will compute the radius from the real distance to the farthest corner. Horizontally that is the larger of cx and width − cx, and vertically the larger of cy and height − cy. The radius is the hypotenuse of those two distances. This stays correct wherever the centre lands, including a negative cx, and odd heights are handled because height − cy is checked separately. createCircularReveal takes a float radius, so I keep the result as a float rather than truncating it to an int, since truncating could leave a one-pixel sliver at the corner.

For the usual 1080×168 view at density 3, the centre stays at 1008, 84. The radius falls from 1080 to hypot(1008, 84), about 1011.5. The reveal still covers everything, and the circle spends less of its fixed duration growing outside the view. The comment that quotes 1080 for this example becomes wrong, so I update it along with the code. Nothing callers pass or receive changes, and listener handling is untouched.

A test should check that the final radius is at least the distance from the centre to each of the four corners. It should do this for a wide view, a square view and a view narrower than 24dp.

@@ -28,8 +28,13 @@
     int cx = view.getWidth() - (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
     int cy = view.getHeight() / 2;
-    // The circle grows from radius 0 to the larger side, which is 1080 in that example.
-    int finalRadius = view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight();
+    // The circle grows from radius 0 until it reaches the corner farthest from the center, so the
+    // whole view is uncovered when the animation ends. In that example the farthest corners lie
+    // 1008 px across and 84 px up or down, giving a radius of about 1011.5. The larger side alone
+    // is not enough: a 1000×1000 px view at density 3 has corners about 1054 px from the center.
+    int dx = Math.max(cx, view.getWidth() - cx);
+    int dy = Math.max(cy, view.getHeight() - cy);
+    float finalRadius = (float) Math.hypot(dx, dy);
     Animator mAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
     view.setVisibility(View.VISIBLE);
     mAnimator.addListener(new AnimatorListenerAdapter() {
